Every repository method that calls the native API directly spells out its own branching on `ApiResponse`, and the error branch is the same line each time. The rule that an API error reaches the caller unchanged as a `Try.Failure` therefore lives in four copies, and a future change could easily miss one. Please state that rule once in the repository and let each method say only what it does with a successful response. This is a pure cleanup: results, errors and the "Server error" failure for a password reset whose status is not "ok" must stay as they are.

Four methods make a NativeApi request and then translate the answer themselves: `requestPhoneVerification`, `sendVerificationCode`, `authenticateV3` and `resetPassword`. Each has a `when` over `ApiResponse.Success` and `ApiResponse.Error`, and in all four the second branch reads `Try.Failure(response.error)`. Only the success branch differs. The result is correct today, but what each method really does is buried in boilerplate, and the error rule has four places where it can drift.

The four success branches do not have the same shape. `requestPhoneVerification` ignores the payload and returns `Try.Success(Unit)`. `sendVerificationCode` builds a `VerificationCodeResponse` from `verificationId`, and `authenticateV3` calls `toAuthSuccessResponse()`. These three always succeed once the API has succeeded. `resetPassword` is the odd one, because a successful response can still become a failure when `status` is not "ok". Any shared mapping has to fit that case too, or one copy of the error branch stays behind.

That decides the signature. The obvious helper takes a lambda that turns the payload into a plain value and wraps the result in `Try.Success` itself. It would suit three methods, but `resetPassword` would then have to throw from inside the lambda or keep its own `when`. Throwing would change how the failure reaches the caller. So I let the lambda return a `Try<R>`: the three simple methods write `Try.Success(...)` explicitly, which costs a few characters, and `resetPassword` keeps its `if`/`else` as it stands. One helper then covers every `ApiResponse` in these methods, and a second, value-mapping variant is not needed.

I write the helper as a private extension on `ApiResponse<T>` named `toTry`, inside the class. Other repositories probably contain similar branching, but whether they treat errors the same way still has to be checked, so a shared public utility would be premature. Keeping it private also adds nothing to what callers can use. The helper is `inline`, so the small lambdas need no function objects. Both type parameters are bounded by `Any`: the mapped results are all non-null, and the payloads are dereferenced without null checks wherever they are read. The payload of `smsVerificationRequest` is never read, so its type is probably non-null as well, and the compiler will confirm that.

Two inputs for `resetPassword` show that behaviour holds. If the response is a success with `status` equal to "OK", the present code compares it with "ok" case-sensitively, gets false and returns `Try.Failure(RalvorioException("Server error"))`. Under the new lines the helper hands the payload to the lambda, the same comparison gives false, and the same failure comes back. With `status` equal to "ok", both versions return `Try.Success(Unit)`.

The error path is just as direct. Suppose `api.smsVerificationId(params)` returns an `ApiResponse.Error` whose `error` is some exception `e`. Today the method's own branch returns `Try.Failure(e)`. With the helper, the lambda never runs, so `verificationId` is not touched, and the result is again `Try.Failure(e)` holding the same instance. Nothing is wrapped or translated. Exceptions thrown by the API call itself are not caught now, and the helper does not catch them either, because the call completes before `toTry` is entered. The same goes for an exception thrown by `toAuthSuccessResponse()`, which still propagates.

Nothing outside the class has to change. The method signatures stay the same, and `PhoneSignupViewModel`, `ActLogin` and `SmsResetPasswordFragment`, which construct `PhoneSignupRepositoryImpl`, do so exactly as before. The comments about keeping only `verificationId` and about the exact comparison with "ok" remain true, so I keep both next to the code they explain. The helper gets a short KDoc that states the error rule, since that rule now has a single home.

Tests should pin the behaviour rather than the helper. For each of the four methods, a stubbed `ApiResponse.Error` should yield a `Try.Failure` carrying the very same error instance. On the success side, `sendVerificationCode` should return the stubbed `verificationId`, and `requestPhoneVerification` should return `Unit`. For `resetPassword` the statuses "ok" and "OK" are the pair worth checking, because a success that turns into a failure is the one case a simpler mapping would get wrong.

@@ -31,21 +31,15 @@
     override suspend fun requestPhoneVerification(phoneNumber: String): Try<Unit> {
         val params = SmsVerificationRequestParams(phoneNumber)
 
-        return when (val response = api.smsVerificationRequest(params)) {
-            is ApiResponse.Success -> Try.Success(Unit)
-            is ApiResponse.Error -> Try.Failure(response.error)
-        }
+        return api.smsVerificationRequest(params).toTry { Try.Success(Unit) }
     }
 
     override suspend fun sendVerificationCode(phone: String, code: String): Try<VerificationCodeResponse> {
         val params = SmsVerificationIdParams(phone, code)
 
         // Keeps just verificationId from the success body.
-        return when (val response = api.smsVerificationId(params)) {
-            is ApiResponse.Success -> Try.Success(
-                VerificationCodeResponse(response.data.verificationId)
-            )
-            is ApiResponse.Error -> Try.Failure(response.error)
+        return api.smsVerificationId(params).toTry { data ->
+            Try.Success(VerificationCodeResponse(data.verificationId))
         }
     }
 
@@ -83,27 +77,32 @@
 
     override suspend fun authenticateV3(paramsV3: AuthenticateParamsV3, apiKey: String, apiData: String): Try<AuthSuccessResponse> {
         // Key and data are forwarded as given, and AmsManager is not consulted here.
-        val response = api.authenticateV3(paramsV3, apiKey, apiData)
-        return when (response) {
-            is ApiResponse.Success -> Try.Success(response.data.toAuthSuccessResponse())
-            is ApiResponse.Error -> Try.Failure(response.error)
+        return api.authenticateV3(paramsV3, apiKey, apiData).toTry { data ->
+            Try.Success(data.toAuthSuccessResponse())
         }
     }
 
     override suspend fun resetPassword(phoneNo: String): Try<Unit> {
         val params = ResetPasswordParams(phoneNo)
 
-        return when (val response = api.resetPassword(params)) {
-            is ApiResponse.Success -> {
-                // A successful response still fails unless status equals "ok" exactly; the
-                // comparison is case-sensitive, so "OK" yields the generic Server error failure.
-                if (response.data.status.equals("ok", ignoreCase = false)) {
-                    Try.Success(Unit)
-                } else {
-                    Try.Failure(RalvorioException("Server error"))
-                }
+        return api.resetPassword(params).toTry { data ->
+            // A successful response still fails unless status equals "ok" exactly; the
+            // comparison is case-sensitive, so "OK" yields the generic Server error failure.
+            if (data.status.equals("ok", ignoreCase = false)) {
+                Try.Success(Unit)
+            } else {
+                Try.Failure(RalvorioException("Server error"))
             }
-            is ApiResponse.Error -> Try.Failure(response.error)
         }
     }
+
+    /**
+     * Lets [onSuccess] decide the result for success data; an API error always becomes a
+     * Try.Failure carrying that same error.
+     */
+    private inline fun <T : Any, R : Any> ApiResponse<T>.toTry(onSuccess: (T) -> Try<R>): Try<R> =
+        when (this) {
+            is ApiResponse.Success -> onSuccess(data)
+            is ApiResponse.Error -> Try.Failure(error)
+        }
 }
